The wholesale settlement receipt lists every settled order with its receivable (or payable) and received (or paid) amount, but the table just stops after the last row. With more than a handful of orders, neither the customer nor the cashier can see from the slip how much was owed in total or how many orders were settled, so they have to add up the column by hand. The receipt should end its table with a totals row: the number of real orders and the sums of both amount columns, aligned with the columns above. An opening-debt row should count towards the sums but not the order count.

Today addReceiptLines prints the title, the customer block and a divider. It then prints a three-column header and one table row per WholesaleReturnOrder. After that comes another divider, followed by the repaid amount and the payment method side by side. Each row shows the order number, or the localized initial-debt label when the order number is "INIT_DEBT_RETURN_MONEY", together with getDebtMoney and getRefundMoney run through NumberUtils.formatDefault. Nothing sums those columns. The only total on the slip is returnMoney, which comes from the print data rather than from the rows and belongs to the payment, not to the table.

The gap is plain on a long slip. Ten orders in a 32-character column cannot be checked against each other at a glance, and the reader has no way to know the overall receivable from the slip alone. A closing totals row is the usual answer on a settlement document, and the table machinery already supports it. The widths list from calculateColumnWidths is built once and shared by the header and every row. A row laid out with the same list lines up with everything above it.

I want to accumulate inside the existing loop instead of walking returnOrders a second time. The loop already distinguishes the opening-debt row from real orders, so the order count can be bumped in the else branch where rowData[0] takes the raw order number. Both amounts are added to running totals after the row is laid out, for every row including the opening-debt one. The opening debt is money owed and repaid just like an order's, so leaving it out of the sums would make the totals disagree with the rows printed above them. Counting it as an order, though, would report a number that is not a number of orders.

The totals row goes between the last order row and the divider that already precedes the repaid amount. I put a divider of its own in front of it so it reads as a summary and not as one more order. The existing divider then closes the table as before. The first cell reads "合计(N单)" and the other two cells hold the two formatted sums. The label is the same for template type 6: "合计" covers both the receivable and the payable wording, and the header already tells the reader which one applies.

The amounts need some care because I do not know for certain what getDebtMoney and getRefundMoney return. They are probably BigDecimal, like returnMoney, but the only thing I can rely on is that formatDefault accepts them. That method also accepts a BigDecimal, since returnMoney is already passed to it. Adding the amounts with BigDecimal.add directly would tie the code to a type I have not checked. So I funnel each amount through a small private static helper that takes an Object. A null gives zero and a BigDecimal passes through unchanged. Anything else, such as a boxed double or a numeric string, is parsed from its toString with new BigDecimal, and a NumberFormatException falls back to zero. That keeps the sums in BigDecimal and avoids floating-point drift when many amounts are added. The result can then go to formatDefault exactly the way returnMoney does.

Why not compute the totals in the constructor, next to where returnOrders is copied? The constructor only copies fields and applies the paper style. The counting rule, which skips the opening-debt row, lives in the loop that already tests for it. Putting the test in two places would let them drift apart. I also do not derive the received total from returnMoney. The two are related, but returnMoney is what the customer paid in this settlement, while the column sum is what the rows say was received. Showing each from its own source lets a reader notice if they ever differ.

An empty order list is an edge case. Under the present lines it prints a header, two dividers and nothing between them. Printing "合计(0单)" with two zero sums under an empty table would add noise without information, so the totals row and its divider are skipped when returnOrders is empty. A list that holds only the opening-debt row prints "合计(0单)" with that row's amounts. That is correct: no orders were settled, but the debt amounts are real.

Width is the other edge case. The first column gets the 50 weight out of 110, reduced by one character. On 58 mm paper that is a narrow cell, and "合计(12单)" is three wide characters plus four narrow ones. I expect layoutTable to handle that the same way it handles a long order number, by wrapping or fitting the cell. The totals row goes through layoutTable like any other row, so it inherits that behaviour instead of needing its own formatting.

Here is an example. Take two rows: order "A001" with debt 100 and refund 100, and the opening-debt row with debt 50 and refund 20. Today the table prints those two rows and then goes straight to the divider and "还款金额：…". With the new lines, the two rows are followed by a divider, then a row with "合计(1单)" and the formatDefault renderings of 150 and 120, then the existing divider and the repaid amount. For a single order "B7" with debt 30 and refund 30, the totals row reads "合计(1单)" with 30 and 30. It repeats the row, but it keeps the slip's shape the same regardless of row count.

Two comments have to follow the code. The class header says the table is followed directly by the repaid total, and it should now mention the totals row. The comment above the widths calculation says the list is reused for the header and every row, and that should include the totals row, since that reuse is what keeps it aligned.

A test should pin down several things. The totals row appears after the last order row and before the repaid amount. The order count excludes "INIT_DEBT_RETURN_MONEY" while the sums include it. An empty list prints no totals row. The sums are exact for amounts such as 0.1 and 0.2, so that 0.3 is printed rather than a binary-float artefact. The helper on its own should turn null and unparsable values into zero. Nothing else moves: the title, the customer block, the column weights, the header texts and the repaid-amount line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a settlement receipt for one wholesale customer: a title with the
  * logged-in company name, customer details and print time, a three-column table of the settled
- * orders, then the repaid total and payment method. The constructor copies the data and takes the
+ * orders closed by a totals row with the order count, then the repaid total and payment method.
+ * The constructor copies the data and takes the
  * line width from the saved paper style. toPrintStrings passes that width to the given printer,
  * builds the layout helper and wraps the lines in the init command. addReceiptLines needs printer
  * and formatter set, so it runs only through toPrintStrings.
@@ -96,13 +97,17 @@
         }
 
         // The weights 50, 30 and 30 go to calculateColumnWidths, and the first width is then
-        // reduced by one character. The same list is reused for the header and for every row, so
-        // the columns line up.
+        // reduced by one character. The same list is reused for the header, for every row and for
+        // the totals row, so the columns line up.
         List<Integer> widths = calculateColumnWidths(candidates);
         widths.set(0, widths.get(0) - 1);
         lines.addAll(formatter.layoutTable(Arrays.asList(header), widths));
         lines.add(formatter.dividerLine());
 
+        // 合计行：金额包含期初欠款，订单数只统计真实订单
+        BigDecimal totalDebt = BigDecimal.ZERO;
+        BigDecimal totalRefund = BigDecimal.ZERO;
+        int orderCount = 0;
         for (WholesaleReturnOrder returnOrder : returnOrders) {
             String[] rowData = new String[3];
             // This order number marks repayment of the opening debt, so it is printed as the
@@ -112,16 +117,44 @@
                 rowData[0] = getResourceString(R.string.initial_debt);
             } else {
                 rowData[0] = returnOrder.getOrderNo();
+                orderCount++;
             }
             rowData[1] = NumberUtils.formatDefault(returnOrder.getDebtMoney());
             rowData[2] = NumberUtils.formatDefault(returnOrder.getRefundMoney());
             lines.addAll(formatter.layoutTable(Arrays.asList(rowData), widths));
+            totalDebt = totalDebt.add(toAmount(returnOrder.getDebtMoney()));
+            totalRefund = totalRefund.add(toAmount(returnOrder.getRefundMoney()));
+        }
+
+        // An empty table gets no totals row; otherwise the sums sit under their own columns.
+        if (!returnOrders.isEmpty()) {
+            lines.add(formatter.dividerLine());
+            String[] totalRow = new String[]{
+                    "合计(" + orderCount + "单)",
+                    NumberUtils.formatDefault(totalDebt),
+                    NumberUtils.formatDefault(totalRefund)};
+            lines.addAll(formatter.layoutTable(Arrays.asList(totalRow), widths));
         }
 
         lines.add(formatter.dividerLine());
         String returnStr = "还款金额：" + NumberUtils.formatDefault(returnMoney);
         String payMethodStr = "支付方式：" + payMethodName;
         lines.addAll(formatter.formatTwoColumns(returnStr, payMethodStr));
+    }
+
+    // 金额字段可能为空或以其他数值类型给出，统一换算为 BigDecimal 后再累加，避免浮点误差
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
